Query results are only correct for queries with exactly two axes.

A query with just a columns axis, or with no axis at all (only a slicer), fails with an array index error. Axes 0 and 1 are read unconditionally, and the cell walk always starts at axis 1.

A query with a third (page) axis is accepted, but its positions are never walked. Every cell is evaluated without a page member and stored under page 0, so every other page reads back empty.

Results should be correct for any number of axes, with NON EMPTY dropping empty positions on each. Two-axis queries must behave exactly as they do now.

Today the constructor reads `queryAxes[0]` and `queryAxes[1]` before evaluating the slicer or any axis to decide `swapAxes` and `allNonEmpty`. `executeBody` then always calls `executeStripe(1, ...)`.

With a single axis, that read throws before the slicer or any axis is evaluated. Even past it, `getAxis(1)` would index past the end. With no axes the same read fails at once.

With three axes nothing throws, but the recursion still starts at logical axis 1. The page axis is never iterated, so no page member is put into the evaluator context. `point.ordinals[2]` stays 0 for every stored cell. The page axis is still returned with all its positions, because its list is drained into an `AxisImpl` like any other. So `getCell` for page 1 or later finds no key and answers an empty `CellImpl`. That silent wrong answer is worse than the crash.

I want the walk to start at the highest axis, `axes.length - 1`, and recurse down as it already does. Logical axes 0 and 1 keep their swap, and every higher axis becomes an outer loop around the rows.

With no axes the start is -1, and `executeStripe` goes straight to the leaf and returns the cell. The only place that stores cells is the inner-axis level, so for this case `executeBody` stores the returned leaf cell itself through `putCellValues`. The point is an empty `CellKey` in that case.

For every non-empty query the top call returns a `StripeResult` whose cell is null, so that extra store never fires.

`getAxisIndex` has a latent trap once higher axes exist. `(index + 1) % 2` maps index 2 to 1 when `swapAxes` is set. I restrict the swap to indexes below 2 so pages keep their own physical slot. For 0 and 1 the result is unchanged.

The outer-axis ordinal scheme needs care. At the row level the ordinal advances with `++i` only after a row's cells are stored, so each row is keyed by the value it inherited. That only works if the ordinal is 0 when the level is entered. With two axes it is, because `point` starts as zeros and the row level is entered once.

Under a page loop the row level is entered once per page. Without a reset, page 1's rows would continue from the last row ordinal of page 0. So on entry every level from 1 upward writes 0 into its own ordinal slot.

The branches that today say `axis == 1` become `axis >= 1`. Then a page level also advances its ordinal after the nested rows were stored, rather than taking the inner-axis path that sets the ordinal before storing. That inner-axis path would store each page under the ordinal of the page before it, so pages 0 and 1 would both land at page 0.

Row suppression is the real design question. With two axes, a row whose inner stripe is all null is removed with `removeStripe` and its ordinal is reused. With pages, the same row can be empty on one page and full on another, yet the result has a single row axis. Suppressing per page would leave different row sets per page and overwrite `axisPositionList` with whichever page ran last.

So I keep in-walk suppression only when the query has exactly two axes. For more than two axes, rows and pages are compacted after the walk, the same way the inner axis is compacted today.

That compaction already generalises well. `isEmpty` and `isEmptyRecurse` iterate every non-fixed axis using the sizes in `axisPositionList`. Only the constructor and `getCell` assume one axis, through `new int[2]` and the single `axis0PositionMap`.

I turn the `allNonEmpty` block into a loop over physical axes that compacts each axis a new predicate selects. The axis must be non-empty, and it must be either the inner axis (`getAxisIndex(0)`) or part of a query with more than two axes. All compacted lists are built before any entry is removed from `axisPositionList`, so each emptiness check sees the other axes in full. The single map becomes an array of maps, one per physical axis. `getCell` applies each present map to its coordinate.

I considered keeping `allNonEmpty` as the trigger and adding special cases for one axis and for pages. But the predicate says the real rule directly: compact where the walk could not drop empty positions. For two axes it reduces to the old condition.

With two axes, the inner axis is non-empty only when both are non-empty. If only axis 0 is non-empty, the swap makes it the outer axis. If only axis 1 is non-empty, it is already outer. So the predicate matches `allNonEmpty` for the inner axis and is false for the outer one, and `getCell` sees the same single mapping as before.

The inner level takes its non-fact-empty flag from logical axis 1. With one axis there is no such axis. I read that flag through a small helper that answers false when `axes.length` is 1.

The `else` arm that read `getAxis(0)` for non-zero axes was already unreachable, because only axis 0 ever reached that branch. Folding it away changes nothing for two axes.

First example: a single non-empty column axis with positions p0, p1, p2, where the cell under p1 is null. Today the constructor throws an `ArrayIndexOutOfBoundsException` on `queryAxes[1]`. Under the new lines the walk starts at 0 and stores cells at [0] and [2]. The compaction keeps [p0, p2] with the map {0→0, 1→2}, so `getCell(new int[]{1})` reads ordinal 2.

Second example: rows R0, R1 and pages P0, P1. Today every cell lands at [c, r, 0] and page P1 is empty. Under the new lines the page loop sets the context to P0, walks the rows at row ordinals 0 and 1, then advances the page ordinal to 1. The row ordinal is reset before P1's rows, so they again land at rows 0 and 1 with page 1.

One edge case follows from moving row suppression out of the walk. For queries with pages, a non-empty row is dropped only if it has no stored cell on any page and column. The non-fact-empty rule is not applied to rows there, because that rule lives in the walk's `allNull` bookkeeping. That is a reasonable first behaviour for pages, but it should be stated.

Zero `BigDecimal` values still count as empty, since `putCellValues` never stores them. A slicer-only query whose value is zero therefore answers an empty cell, consistent with the rest of the class. The 1500-position guard concerns only axes 0 and 1 and is untouched. So are the filters: they are indexed by physical axis, so a filter list given for index 2 will now drive the page loop.

Tests should pin these cases down:
- A two-axis query in each non-empty combination gives identical axes and cells to today, including the swap case and the inner compaction map.
- A one-axis query works both plain and non-empty.
- A zero-axis query returns the single slicer cell through `getCell(new int[0])`.
- A three-axis query returns distinct values per page. A row that is empty on every page is dropped when rows are non-empty, and a row empty on only one page is kept.

@@ -1,11 +1,12 @@
 /*
  * Runs an MDX query against a cube and holds its result. The constructor evaluates the slicer and
- * then each axis calc. It then fills a sparse cell map by a recursive walk over two axes, and
- * finally turns the surviving position lists into AxisImpl objects. axisPositionList is shared
- * state: it holds each axis's positions (the slicer under the null key), is overwritten by
- * executeStripe with the positions actually visited, and is dropped at the end. point is the
- * mutable coordinate written by the walk and copied by putCellValues, while swapAxes and
- * axis0PositionMap remap indexes so that getCell reads cells by the returned axis positions.
+ * then each axis calc. It then fills a sparse cell map by a recursive walk over all query axes,
+ * however many there are, and finally turns the surviving position lists into AxisImpl objects.
+ * axisPositionList is shared state: it holds each axis's positions (the slicer under the null
+ * key), is overwritten by executeStripe with the positions actually visited, and is dropped at the
+ * end. point is the mutable coordinate written by the walk and copied by putCellValues, while
+ * swapAxes and axisPositionMaps remap indexes so that getCell reads cells by the returned axis
+ * positions.
  */
 package kd.epm.eb.algo.olap.impl;
 
@@ -61,10 +62,11 @@
 	private boolean swapAxes = false;
 
 	/**
-	 * Set only when both axes are non-empty: maps an index in the compacted inner-axis list to the
-	 * ordinal under which that position's cells were stored.
-	 */
-	private HashMap axis0PositionMap;
+	 * One entry per physical axis, set only for axes compacted after the walk: maps an index in
+	 * the compacted list to the ordinal under which that position's cells were stored. The array
+	 * stays null when no axis is compacted.
+	 */
+	private HashMap<Integer, Integer>[] axisPositionMaps;
 
 	private static final Logger logger = Logger.getLogger(MdxResultImpl.class);
 
@@ -84,7 +86,8 @@
 	/**
 	 * filters holds one optional list per physical axis index: row 0 names dimensions and later
 	 * rows name members. A resolved, non-empty list replaces that axis's evaluated positions
-	 * during the walk. queryAxes[0] and [1] are read, so the query needs at least two axes.
+	 * during the walk. The query may have any number of axes: with none, the single cell under the
+	 * slicer is evaluated; axes beyond the second are walked as outer loops around the rows.
 	 */
 	public MdxResultImpl(MdxQuery query, List<String[]>[] filters, Stats stats) throws OlapException {
 		super(query, new AxisImpl[query.getAxes().length]);
@@ -108,10 +111,13 @@
 		QueryAxis[] queryAxes = query.getAxes();
 		// swapAxes swaps the roles of axes 0 and 1 so that a non-empty axis 0 drives the outer loop
 		// of executeStripe.
-		if (queryAxes[0].isNonEmpty() && !queryAxes[1].isNonEmpty()) {
-			swapAxes = true;
-		} else if (queryAxes[0].isNonEmpty() && queryAxes[1].isNonEmpty()) {
-			allNonEmpty = true;
+		// With fewer than two axes there is nothing to swap.
+		if (queryAxes.length >= 2) {
+			if (queryAxes[0].isNonEmpty() && !queryAxes[1].isNonEmpty()) {
+				swapAxes = true;
+			} else if (queryAxes[0].isNonEmpty() && queryAxes[1].isNonEmpty()) {
+				allNonEmpty = true;
+			}
 		}
 		
 		/*
@@ -249,20 +255,28 @@
 			stats.appendMessage("CellValues size: " + cellValues.getValueSize());
 
 			cn.database.printStatistics(stats);
-			IList positions2 = null;
-			// With both axes non-empty, the walk drops only empty outer rows, so inner positions
-			// (physical index getAxisIndex(0)) with no cell on any row remain and are removed
-			// here.
-			if (allNonEmpty) {
-				final int axisIndex = this.getAxisIndex(0);
+			// Non-empty axes whose empty positions the walk cannot drop are compacted here, while
+			// axisPositionList still holds every visited position: the inner axis (physical index
+			// getAxisIndex(0)) always, and every non-empty axis when there are more than two, as
+			// the walk then suppresses no rows. Each check runs over the full lists of the others.
+			final IList[] compactedLists = new IList[this.axes.length];
+			for (int axisIndex = 0; axisIndex < this.axes.length; axisIndex++) {
+				if (!needsCompaction(axisIndex)) {
+					continue;
+				}
 				IList positions = this.axisPositionList.get(query.getAxes()[axisIndex]);
-				positions2 = query.getListFactory().createArrayList();
+				IList positions2 = query.getListFactory().createArrayList();
+				compactedLists[axisIndex] = positions2;
 				int index = 0;
-				// pos has two slots, so this compaction assumes exactly two axes.
-				int[] pos = new int[2];
+				// pos has one slot per axis and serves isEmpty as scratch.
+				int[] pos = new int[this.axes.length];
 				int i = 0;
-				this.axis0PositionMap = new HashMap<Integer, Integer>();
-				// When no cells were stored, the compacted list stays empty and the inner axis is
+				if (this.axisPositionMaps == null) {
+					this.axisPositionMaps = new HashMap[this.axes.length];
+				}
+				final HashMap<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
+				this.axisPositionMaps[axisIndex] = positionMap;
+				// When no cells were stored, the compacted list stays empty and the axis is
 				// returned with no positions.
 				if (cellValues.getValueSize() > 0) {
 					Iterator iter = positions.iterator();
@@ -271,7 +285,7 @@
 						// Example: inner positions p0, p1, p2 where only p1 has no stored cell
 						// give positions2 [p0, p2] and the map {0→0, 1→2}.
 						if (!isEmpty(pos, i, axisIndex)) {
-							this.axis0PositionMap.put(index, i);
+							positionMap.put(index, i);
 							positions2.add(position);
 							index++;
 						}
@@ -284,10 +298,10 @@
 			for (int i = -1; i < this.axes.length; i++) {
 				final QueryAxis axis = i == -1 ? null : query.getAxes()[i];
 				IList list = null;
-				// The compacted list stands in for the inner axis; its own entry is still removed
+				// A compacted list stands in for its axis; the axis's own entry is still removed
 				// so the map is drained.
-				if(this.axis0PositionMap != null && this.getAxisIndex(0) == i) {
-					list = positions2;
+				if(i >= 0 && compactedLists[i] != null) {
+					list = compactedLists[i];
 					this.axisPositionList.remove(axis);
 				}else {
 					list = this.axisPositionList.remove(axis);
@@ -308,7 +322,7 @@
 					axes[i] = mdxAxis;
 				}
 			}
-			// getCell's own lookups use only cellValues and axis0PositionMap, so the position
+			// getCell's own lookups use only cellValues and axisPositionMaps, so the position
 			// lists are no longer needed.
 			axisPositionList = null;
 		} finally {
@@ -378,14 +392,44 @@
 		}
 	}
 
+	/**
+	 * True when the positions of the axis at this physical index are compacted after the walk:
+	 * the axis must be non-empty, and either be the inner axis or belong to a query whose rows are
+	 * not suppressed during the walk.
+	 */
+	private boolean needsCompaction(final int axisIndex) {
+		if (!query.getAxes()[axisIndex].isNonEmpty()) {
+			return false;
+		}
+		return axisIndex == this.getAxisIndex(0) || !suppressesRowsInWalk();
+	}
+
+	/**
+	 * Outer rows are suppressed during the walk only when the query has exactly two axes; with
+	 * more, the rows are nested inside further axes and a row's emptiness is known only after all
+	 * of them have been walked.
+	 */
+	private boolean suppressesRowsInWalk() {
+		return this.axes.length == 2;
+	}
+
+	/**
+	 * The inner axis takes its non-fact-empty setting from logical axis 1; a query with a single
+	 * axis has none, so the setting is false.
+	 */
+	private boolean isOuterAxisNonFactEmpty() {
+		return this.axes.length > 1 && this.getAxis(1).isNonFactEmpty();
+	}
+
 	private int getAxisIndex(final int index) {
-		// Only axes 0 and 1 are swapped. For example, with swapAxes set, index 0 gives 1 and index
-		// 1 gives 0; with swapAxes clear, the index is returned unchanged.
-		return swapAxes ? (index + 1) % 2 : index;
-	}
-
-	/**
-	 * Logical axis 1 drives the outer loop of executeStripe and logical axis 0 the inner one.
+		// Only axes 0 and 1 are swapped. For example, with swapAxes set, index 0 gives 1, index 1
+		// gives 0 and index 2 stays 2; with swapAxes clear, the index is returned unchanged.
+		return swapAxes && index < 2 ? (index + 1) % 2 : index;
+	}
+
+	/**
+	 * Logical axis 1 drives the row loop of executeStripe, logical axis 0 the inner one, and every
+	 * higher axis an outer loop around them.
 	 */
 	private QueryAxis getAxis(final int index) {
 		return query.getAxes()[getAxisIndex(index)];
@@ -498,12 +542,18 @@
 	}
 
 	/**
-	 * Starts at logical axis 1, so the walk covers exactly two axes; cellValues is emptied before
-	 * it begins.
+	 * Starts at the highest axis, so the walk covers every query axis; with no axes it evaluates
+	 * the single cell under the slicer and stores it at the empty coordinate. cellValues is
+	 * emptied before it begins.
 	 */
 	private void executeBody(final CellReader cellReader, final EvaluatorImpl evaluator, MdxQuery query, Set cellCalculatedMemberSet, List<Member[]> [] filters) throws OlapException {
 		this.cellValues.clear();
-		executeStripe(1, (EvaluatorImpl) evaluator.push(), cellCalculatedMemberSet, filters);
+		final int topAxis = this.axes.length - 1;
+		final StripeResult sr = executeStripe(topAxis, (EvaluatorImpl) evaluator.push(), cellCalculatedMemberSet, filters);
+		// Only the leaf level returns a cell, which reaches here only when the query has no axes.
+		if (sr.cell != null) {
+			this.putCellValues(sr);
+		}
 		evaluator.clearExpResultCache(false);
 	}
 
@@ -522,9 +572,10 @@
 	}
 
 	/**
-	 * Recursive walk: logical axis 1 is the outer loop, logical axis 0 the inner one, and axis -1
-	 * evaluates one cell under the context set above. Each level rebuilds positions2 from the
-	 * positions it keeps and stores it back, so skipped positions vanish from the result axis.
+	 * Recursive walk: every axis from the highest down to logical axis 1 is an outer loop whose
+	 * ordinal restarts at 0 on each entry, logical axis 0 is the inner one, and axis -1 evaluates
+	 * one cell under the context set above. Each level rebuilds positions2 from the positions it
+	 * keeps and stores it back, so skipped positions vanish from the result axis.
 	 */
 	private StripeResult executeStripe(int axis, EvaluatorImpl evaluator, Set cellCalculatedMemberSet, List<Member[]> [] filters) throws OlapException {
 		if (axis < 0) {
@@ -554,6 +605,11 @@
 		final int checkSize = 100;
 		
 		final int axisIndex = this.getAxisIndex(axis);
+		// Outer ordinals advance after each stored stripe, so they restart here; otherwise rows
+		// under a second page would continue from the last row ordinal of the first.
+		if (axis >= 1) {
+			point.ordinals[axisIndex] = 0;
+		}
 		List<Member[]> _filter = null;
 		// Filters are indexed by physical axis, so after a swap the filter given for index 0
 		// drives the outer loop.
@@ -587,23 +643,19 @@
 				// Outer ordinals advance only after the inner loop has stored a row's cells, so
 				// each row is keyed by the previous value. Example: rows R0, R1, R2 with R1 all
 				// null: R0 is stored at 0 and the ordinal becomes 1, R1 is stored at 1 and
-				// removed, and R2 reuses 1 before the ordinal becomes 2.
-				if (axis == 1) {
-					if (sr.allNull && nonempty) {
+				// removed, and R2 reuses 1 before the ordinal becomes 2. Rows are suppressed here
+				// only when the query has exactly two axes.
+				if (axis >= 1) {
+					if (axis == 1 && suppressesRowsInWalk() && sr.allNull && nonempty) {
 						// suppress this position and the cells stored for it
 						this.cellValues.removeStripe(point, getAxisIndex(0), axisPositionList.get(getAxis(0)).size());
 						continue;
 					}
 					point.ordinals[this.getAxisIndex(axis)] = ++i;
 				} else {
-					// nonfactempty comes from the other logical axis; at the inner level it is the
-					// outer axis's setting.
-					final boolean nonfactempty;
-					if (axis == 0) {
-						nonfactempty = this.getAxis(1).isNonFactEmpty();
-					} else {
-						nonfactempty = this.getAxis(0).isNonFactEmpty();
-					}
+					// nonfactempty comes from the outer logical axis, and is false when the query
+					// has a single axis.
+					final boolean nonfactempty = isOuterAxisNonFactEmpty();
 					// i is local to this call, so inner ordinals restart at 0 on every outer row,
 					// and skipped positions take no ordinal.
 					point.ordinals[this.getAxisIndex(axis)] = i++;
@@ -658,8 +710,8 @@
 	
 				evaluator.setContext(members);
 				final StripeResult sr = executeStripe(axis - 1, evaluator, cellCalculatedMemberSet, filters);
-				if (axis == 1) {
-					if (sr.allNull && nonempty) {
+				if (axis >= 1) {
+					if (axis == 1 && suppressesRowsInWalk() && sr.allNull && nonempty) {
 						// suppress this position and the cells stored for it
 						this.cellValues.removeStripe(point, getAxisIndex(0), axisPositionList.get(getAxis(0)).size());
 					} else {
@@ -667,12 +719,7 @@
 						positions2.add(members);
 					}
 				} else {
-					final boolean nonfactempty;
-					if (axis == 0) {
-						nonfactempty = this.getAxis(1).isNonFactEmpty();
-					} else {
-						nonfactempty = this.getAxis(0).isNonFactEmpty();
-					}
+					final boolean nonfactempty = isOuterAxisNonFactEmpty();
 					point.ordinals[this.getAxisIndex(axis)] = i++;
 					if (sr.cell != null) {
 						this.putCellValues(sr);
@@ -691,7 +738,7 @@
 						}
 					}
 					// Inner positions are kept even when no cell was stored for them; the
-					// constructor's compaction removes such positions only when both axes are
+					// constructor's compaction removes such positions when the inner axis is
 					// non-empty.
 					positions2.add(members);
 				}
@@ -726,15 +773,19 @@
 	}
 
 	/**
-	 * When the inner axis was compacted, its index is first mapped back to the stored ordinal:
-	 * with the map {0→0, 1→2}, index 1 reads ordinal 2. A missing cell yields an empty CellImpl
-	 * built from the position's members.
+	 * For every compacted axis, its index is first mapped back to the stored ordinal: with the map
+	 * {0→0, 1→2}, index 1 reads ordinal 2. A missing cell yields an empty CellImpl built from the
+	 * position's members.
 	 */
 	@Override
 	public Cell getCell(int[] pos) {
 		int[] pos2 = pos.clone();
-		if (axis0PositionMap != null) {
-			pos2[this.getAxisIndex(0)] = (Integer) axis0PositionMap.get(pos[this.getAxisIndex(0)]);
+		if (axisPositionMaps != null) {
+			for (int k = 0; k < axisPositionMaps.length; k++) {
+				if (axisPositionMaps[k] != null) {
+					pos2[k] = axisPositionMaps[k].get(pos[k]);
+				}
+			}
 		}
 		final Object value = this.cellValues.get(new CellKey(pos2));
 		if (value == null) {
